When loadConfig finds an outdated language.json in the files directory, it replaces the file but still applies the old names, so users keep stale subject names until the next load. Copies whose names cannot be read are never replaced, so they fail on every load. An unreadable times.json is neither repaired nor substituted, so its time limits never load. A missing, outdated or unusable copy of any of the three files should be replaced by the bundled asset, and that same load should apply the asset. A rejected copy must not leave its version number in AppSettings.

loadConfig handles three files, language.json, trainingAi.json and times.json, and each one goes through its own hand-written sequence of seeding, reading, checking and applying. The three sequences look alike, but they disagree about what happens when the copy on disk turns out to be no good. That disagreement is the root of the problem, so I want one rule for all three files: if the copy cannot be used, the bundled asset replaces it on disk and the current load applies the asset.

The clearest fault is in the language.json part. The file is parsed into jsonObject, and if its version is below 2, BitmapSaver.copyAsset overwrites the file. However, jsonObject still holds the content parsed before the overwrite, and the next statement passes it to applySubjects. The refresh therefore only takes effect on the following load. The existing comment even says that the already loaded copy is still applied, but I see no benefit in showing names that the code has just judged outdated.

Take a copy with version 1 and a valid subjects object. Under the present lines, opt("version") gives 1, the comparison with 2 is true, and the file is replaced. Then applySubjects sets subjectNamesVersion to 1 and stores the old names. Under the new lines, the version check rejects the copy, the asset is written to disk, and the asset is what applySubjects receives. Both the names and subjectNamesVersion then come from the asset straight away.

The second fault concerns copies that pass the check in loadConfig and then fail inside an apply method. The trainingAi.json check only asks whether a version key exists. With the content {"version":4} and no lng object, the check passes, trainAiNamesVersion becomes 4, and getJSONObject("lng") throws. The catch block clears the map and retries with the asset, so the names come out right. Nothing touches the file, though, so every later load goes through the same exception and the same retry. A language.json with version 2 or higher but no subjects object behaves the same way.

The third fault is times.json. If readJsonObject returns null, loadTimes is simply not called. The seeding step does not help, because it only runs when the file does not exist, and a truncated file does exist. With {"3":60, cut off after the comma, the present lines leave trainAiTimeLimits as it was and leave the broken file in place, so the next load ends the same way. Under the new lines the broken file is replaced and the bundled limits are passed to loadTimes in the same call.

The smallest possible fix would be to read the file again after copyAsset in the language.json part. I decide against it because it leaves the other two gaps open and adds yet another variation to the three sequences. It would also depend on the rewritten file being readable, whereas JsonReader.readAsset gives the bundled content without going through the files directory at all. The present fallback already trusts readAsset for two of the files, so I extend that to the third.

I therefore split the work into two private functions. readConfig returns the parsed copy, or null if the copy is missing, malformed or rejected by a check that the caller passes in. restoreConfig copies the asset over the file and returns the asset's content. The caller needs to know which of the two supplied the object, because applySubjects and applyTrainingAi take isDefault to decide whether a retry makes sense. That is why I keep them apart instead of hiding both behind one function that always returns something.

The catch blocks use restoreConfig too. This puts the repair exactly where the damage is discovered, so I do not have to repeat in loadConfig what the apply methods already verify, such as whether subjects or lng is an object. The recursion still ends after one retry, since the second call passes true for isDefault and a failing asset only prints its stack trace. A failing asset is not copied again from there either.

There is a smaller ordering problem in the same methods. Each one stores the version before it reads the names object, so a copy that is about to be rejected has already written its version to AppSettings. Usually the retry overwrites it, but if the asset fails as well, the number belongs to content that was never applied. Swapping the two statements is enough: the names object is fetched first, and getInt throws before its assignment happens. In applyTrainingAi the map is still cleared before the retry, as its comment explains, and I leave that alone.

A missing file needs no separate seeding step any more. readConfig returns null for it, and restoreConfig creates the copy and hands back the asset, so a first launch ends with seeded files and bundled values as it does now. The one internal difference is that the asset is then applied with isDefault set to true. That is accurate, because retrying the asset with itself could not succeed.

I keep the acceptance rules as they are. For language.json, a version that is absent or not an Int still counts as 0, so "2" written as a string is still treated as outdated. What differs is that such a copy is no longer applied once before being discarded. For trainingAi.json I keep the bare check for a version key and introduce no minimum, because nothing in this code suggests what that minimum would be. For times.json any object that parses is accepted, including an empty one, since the file has no version to judge it by.

On the calling side, init, SplashActivity and CloudSync all go through loadConfig, whose signature stays the same, and FirebaseSync calls loadTimes directly, which I do not touch. CloudSync probably writes a downloaded copy before it calls loadConfig, so it is worth checking that downloads carry a numeric version. A language.json download with a string version already lasts for only one load today, and from now on it is replaced immediately. If CloudSync compares subjectNamesVersion with a remote version, it will also see the asset's number sooner, which is the correct one.

Two loads can probably overlap, one on the network pool and one started by an activity. If one load reads a file while the other is rewriting it, the parse may fail. For times.json that currently means the limits are skipped, whereas afterwards the load falls back to the bundled content. That content is what the restoring load is writing anyway, so I see no need for a lock here.

Tests should place a version 1 language.json in the config directory, call loadConfig once, and check that both the names and subjectNamesVersion match the asset. Another should write {"version":4} as trainingAi.json and check that the file on disk afterwards contains an lng object. A truncated times.json should lead to the bundled limits and a readable file after one call. Finally, a valid copy with an accepted version and names that differ from the asset should be applied and left untouched on disk, so that the repair never discards good downloads.

@@ -4,8 +4,9 @@
  * network pool thread, but only in the main process. loadConfig sets the language and country
  * codes first, because both apply methods read them when they resolve names. Each config file is
  * read from its copy in the files directory, which is seeded or refreshed from the bundled assets.
- * When that copy cannot be read, the bundled asset itself is used. loadCounts and loadTimes are
- * public and can also be called on their own.
+ * When that copy cannot be read, is outdated or cannot be applied, the bundled asset replaces it
+ * on disk, and the same load applies the asset. loadCounts and loadTimes are public and can also
+ * be called on their own.
  */
 package com.learn.draw.sub.config
 
@@ -49,13 +50,14 @@
 
     /**
      * parseNameArrays handles its own errors, so exceptions caught here come from the version or
-     * subjects keys. A bad downloaded copy is retried once with the bundled asset. A bad asset
-     * only logs, so the recursion stops after one retry.
+     * subjects keys. Both keys are read before the version is stored, so a rejected copy leaves no
+     * version behind. A bad downloaded copy is replaced on disk by the bundled asset, which is then
+     * applied instead. A bad asset only logs, so the recursion stops after one retry.
      */
     private fun applySubjects(jsonObject: JSONObject, isDefault: Boolean, context: Context) {
         try {
+            val subjects = jsonObject.getJSONObject("subjects")
             AppSettings.subjectNamesVersion = jsonObject.getInt("version")
-            val subjects = jsonObject.getJSONObject("subjects")
             val map = HashMap<Int, Array<String>>()
             JsonReader.parseNameArrays(
                 subjects,
@@ -66,7 +68,8 @@
             AppSettings.setStringArrayById(map)
         } catch (e: JSONException) {
             if (!isDefault) {
-                applySubjects(JsonReader.readAsset(context, "language.json"), true, context)
+                // Without the restore, the same bad copy would fail again on every load.
+                applySubjects(restoreConfig(context, "language.json"), true, context)
             } else {
                 e.printStackTrace()
             }
@@ -75,8 +78,9 @@
 
     private fun applyTrainingAi(jsonObject: JSONObject, isDefault: Boolean, context: Context) {
         try {
+            // As in applySubjects, the version is stored only once both keys have been read.
+            val json = jsonObject.getJSONObject( "lng")
             AppSettings.trainAiNamesVersion = jsonObject.getInt( "version")
-            val json = jsonObject.getJSONObject( "lng")
             val map = HashMap<String, String>()
             JsonReader.parseNameStrings(
                 json,
@@ -90,11 +94,37 @@
             // up empty rather than stale.
             AppSettings.setStringMap(HashMap())
             if (!isDefault) {
-                applyTrainingAi(JsonReader.readAsset(context, "trainingAi.json"), true, context)
+                applyTrainingAi(restoreConfig(context, "trainingAi.json"), true, context)
             } else {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the copy of a config file from the files directory. Returns null when the copy is
+     * missing, malformed or rejected by isCurrent. The caller is then expected to use
+     * restoreConfig, so that a copy that was turned down is never applied.
+     */
+    private fun readConfig(
+        context: Context,
+        name: String,
+        isCurrent: (JSONObject) -> Boolean = { true }
+    ): JSONObject? {
+        val file = File(File(context.filesDir, "config"), name)
+        if (!file.exists()) return null
+        val jsonObject = JsonReader.readJsonObject(file) ?: return null
+        return if (isCurrent(jsonObject)) jsonObject else null
+    }
+
+    /**
+     * Writes the bundled asset over the copy in the files directory and returns the content of the
+     * asset. The content comes from the asset and not from the new copy, so the current load gets
+     * it even if the copy cannot be read back.
+     */
+    private fun restoreConfig(context: Context, name: String): JSONObject {
+        BitmapSaver.copyAsset(context, name, "config")
+        return JsonReader.readAsset(context, name)
     }
 
     fun loadConfig(context: Context) {
@@ -103,44 +133,25 @@
         AppSettings.languageCode = Locale.getDefault().language.lowercase(Locale.getDefault())
         AppSettings.countryCode = Locale.getDefault().country.uppercase(Locale.getDefault())
 
-        val basePath = File(context.filesDir, "config")
+        // Version 2 is the oldest language.json that is accepted. A version that is absent or not
+        // an Int counts as 0, so a copy with version 1, or with "2" written as a string, is
+        // replaced by the bundled asset and never applied.
+        val language = readConfig(context, "language.json") {
+            (it.opt("version") as? Int ?: 0) >= 2
+        }
+        if (language != null) applySubjects(language, false, context)
+        else applySubjects(restoreConfig(context, "language.json"), true, context)
 
+        // Unlike language.json, no minimum version is checked here. The version key only has to be
+        // present.
+        val trainingAi = readConfig(context, "trainingAi.json") { it.opt("version") != null }
+        if (trainingAi != null) applyTrainingAi(trainingAi, false, context)
+        else applyTrainingAi(restoreConfig(context, "trainingAi.json"), true, context)
 
-        var file = File(basePath, "language.json")
-        if (!file.exists()) BitmapSaver.copyAsset(context, "language.json", "config")
-        // readJsonObject returns null for a missing or malformed file. A version that is absent or
-        // not an Int counts as 0, so version 1, or "2" written as a string, both trigger the
-        // recopy below.
-        val jsonObject = JsonReader.readJsonObject(file)
-        // An outdated copy is replaced by the bundled asset; the already loaded copy is still applied
-        if ((jsonObject?.opt("version") as? Int ?: 0) < 2) {
-            BitmapSaver.copyAsset(context, "language.json", "config")
-        }
-        if (jsonObject != null) applySubjects(jsonObject, false, context)
-        else applySubjects(
-            JsonReader.readAsset(context, "language.json"),
-            true,
-            context
-        )
-
-        file = File(basePath, "trainingAi.json")
-        if (!file.exists()) BitmapSaver.copyAsset(context, "trainingAi.json", "config")
-        val jsonObject2 = JsonReader.readJsonObject(file)
-        // A recopy happens here only when the version key is missing or the file is unreadable.
-        // Unlike language.json, no minimum version is checked.
-        if (jsonObject2?.opt("version") == null) {
-            BitmapSaver.copyAsset(context, "trainingAi.json", "config")
-        }
-        if (jsonObject2 != null) applyTrainingAi(jsonObject2, false, context) else applyTrainingAi(
-            JsonReader.readAsset(context, "trainingAi.json"), true, context
-        )
-
-        file = File(basePath, "times.json")
-        if (!file.exists()) BitmapSaver.copyAsset(context, "times.json", "config")
-        val jsonObject1 = JsonReader.readJsonObject(file)
-        // An unreadable times.json is skipped with no fallback to the asset, so existing time
-        // limits stay untouched.
-        if (jsonObject1 != null) loadTimes(jsonObject1)
+        // times.json has no version, so every copy that parses is accepted. loadTimes only sets
+        // the ids it finds, so limits for other ids stay untouched.
+        val times = readConfig(context, "times.json") ?: restoreConfig(context, "times.json")
+        loadTimes(times)
     }
 
     fun loadCounts() {
